The news detail pages can be put in a day or night mode that differs from the system's, but that choice only lasts until the system next switches mode. The system change then always overrides the pages, and a caller has no way to prevent it. Callers should be able to decide whether the pages follow system changes, and to ask which way it is currently set. Following stays the default. While it is off, the pages keep their mode but registered listeners still hear system changes. Turning it back on brings the pages to the current system mode.

The helper tracks two modes: the system mode last seen by the subscriber, and the mode the detail pages use, which callers may set apart from the system. That separation does not last. When the subscriber handles a system change, it notifies every entry in `listenerSet` and then calls `changeDayNightMode(systemMode)` unconditionally. Whatever mode a caller had picked for the pages is replaced at that point, and nothing in the handler lets the caller object.

Take a system in `DAY_MODE` where the reader has put the pages in `NIGHT_MODE`. In the evening the system goes to `NIGHT_MODE`, which matches the pages. In the morning it returns to `DAY_MODE`, and today the handler passes `DAY_MODE` to `changeDayNightMode`, so the pages turn light although the reader asked for dark. With following switched off, the same two events leave the pages in `NIGHT_MODE`, and `getCurrentNightMode()` keeps returning it.

I want this to be an explicit setting and not something inferred. One tempting alternative is to treat any `changeDayNightMode` call from outside as a permanent override. The detail page code already calls that method with a new mode, so inferring an override there would silently change what existing screens do on the next system change. A separate flag, `followSystemMode`, that starts as true keeps today's behaviour for everyone who never touches it. A caller that wants a fixed mode calls `setFollowSystemMode(false)`.

The check belongs after the listener loop, not before it. Listeners are told about the system mode, and the startup code registers one, so it should keep hearing real system changes whether or not the pages follow them. Only the final step becomes conditional. I put it in a private `applySystemMode`, which returns early when following is off and otherwise calls `changeDayNightMode` as now.

Switching off has a trap. `currentNightMode` starts at -1, and the first `getCurrentNightMode` call fills it from `NightModeManager`. Suppose a caller switches following off while the system is in `DAY_MODE`, before anything has read the page mode, and the system then goes to `NIGHT_MODE`. The skipped event leaves the field at -1, so the next read would resolve to `NIGHT_MODE`, and the pages would have followed the system after all. For that reason `setFollowSystemMode(false)` calls `getCurrentNightMode()` straight away, which pins the pages to `DAY_MODE` in this example.

Switching back on should not wait for another system event, since the pages could then disagree with the system for hours. `setFollowSystemMode(true)` therefore passes `currentSystemMode` to `changeDayNightMode` immediately. In the morning example, the pages go from `NIGHT_MODE` to `DAY_MODE` at that moment, with the usual skin swap and settings write. If the requested value equals the current flag, the method returns at once, so a redundant `setFollowSystemMode(true)` does not wipe out a mode the caller has chosen for the pages.

The event handler runs on the main thread, while the setter may be called from elsewhere. I mark the setter, the getter and `applySystemMode` as `@Synchronized`, so that checking the flag and changing the mode form one step, and a call that switches following off cannot slip in between them. The listener loop stays outside that lock, so a slow callback does not hold up other threads. The flag lives in memory only and starts as true in each process, so a caller that wants the preference to survive a restart has to set it again. I leave the settings provider alone, because a new stored key is a separate decision.

Tests should pin down the default first: a system change with following untouched still changes the pages. Then, with following off, a system change should reach a registered listener while `getCurrentNightMode()` stays put, including when the page mode had never been read before. Finally, switching following back on should move the pages to the system mode without a further event, and repeating that call should leave a mode chosen afterwards in place. The header comment, which describes the event flow as unconditional, also needs to mention the setting.

@@ -3,7 +3,8 @@
  * lazily from NightModeManager, and either callers or system mode events from the event bus can
  * change it. Two values are tracked: the system mode last seen by the subscriber, and the mode the
  * pages use, which callers may set apart from the system. On an event, registered listeners hear
- * the new system mode first, and then the change runs through changeDayNightMode into
+ * the new system mode first. Then, unless a caller has switched this off with
+ * setFollowSystemMode, the change runs through changeDayNightMode into
  * setCurrentNightMode. That method swaps the skin at once and writes the mode to the settings
  * provider on an IO coroutine.
  */
@@ -55,6 +56,12 @@
     private var currentNightMode = -1
 
     /**
+     * Whether a system mode change also changes the mode of the pages. Kept in memory only, so
+     * every process starts out following the system.
+     */
+    private var followSystemMode = true
+
+    /**
      * Runs on first access to the object, so system mode events reach the subscriber only after
      * something has touched this helper.
      */
@@ -84,6 +91,28 @@
 
     fun isNightMode(): Boolean {
         return getCurrentNightMode() == NIGHT_MODE
+    }
+
+    /**
+     * With false, the pages keep their present mode when the system mode changes, and only
+     * changeDayNightMode or setCurrentNightMode can change it. With true after false, the pages
+     * take over the system mode at once.
+     */
+    @Synchronized
+    fun setFollowSystemMode(follow: Boolean) {
+        if (followSystemMode == follow) return
+        followSystemMode = follow
+        if (follow) {
+            changeDayNightMode(currentSystemMode)
+        } else {
+            // Resolve the mode now; a later first lookup would pick up a changed system mode.
+            getCurrentNightMode()
+        }
+    }
+
+    @Synchronized
+    fun isFollowingSystemMode(): Boolean {
+        return followSystemMode
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -104,6 +133,19 @@
         // getCurrentNightMode still returns the old mode.
         listenerSet.forEach {
             it.onSystemDayNightChange(systemMode)
+        }
+        applySystemMode(systemMode)
+    }
+
+    /**
+     * Checks the flag and changes the mode under one lock, so setFollowSystemMode cannot take
+     * effect between the two.
+     */
+    @Synchronized
+    private fun applySystemMode(systemMode: Int) {
+        if (!followSystemMode) {
+            AppLog.debugLegacy(TAG, "not following system, keep page mode")
+            return
         }
         changeDayNightMode(systemMode)
     }
